The video list tests only ever tap a row in the unfiltered category list. Nothing checks what a tap plays once a search has narrowed the rows, or once the category list is back after leaving a search. A click handler that looks the video up by position in the full category list would pass every test while playing the wrong video from search results. The tests should make sure a tap on a search result plays that result, whether the search comes from the toolbar or from a system search intent. They should also make sure taps act on the category rows again after a search ends.

Today the only tap is in the first test. It opens the Android category, calls performItemClick at position 2 and reads the next started activity. It checks that this is LivePlay with path ".../videos/3.mp4" and video_id 3, which is "Advanced Android". The toolbar search test and the system search test only compare suggestions, list counts, `rows(list())` and `info()`. They never click anything.

That leaves a real hole. A list activity that filters usually keeps two collections: the category's videos and the rows currently shown. The item click listener has to resolve the tapped position against the shown rows. If it indexes the category collection, the row text is right but the wrong video plays. The current tests would never notice, because the one tap happens while both collections are the same.

Take the system search "advanced". Under the present assertions the list shows only "Advanced Android | 1 Views" and the test ends. With the new check, tapping position 0 must start LivePlay with path ".../videos/3.mp4" and video_id 3. A handler reading the category list would start the category's first video, "Android Basics", and fail. Likewise, when the toolbar search returns to the category through onBackPressed, tapping position 2 must again give video 3. A handler left pointing at the old filtered rows would fail here, either because position 2 no longer exists there or because it maps to a different video.

I want one helper that taps a position and checks the started intent, reused by every test, so the check is identical everywhere. The first test's five inline lines become a call to it with position 2. The helper also asserts that the tap started anything at all. Otherwise a missing intent would surface as a NullPointerException on `getComponent()` instead of a readable failure. The expected path for video 3 appears in several tests now, so I move the existing literal into a constant next to `ANDROID` rather than repeating it.

I considered checking a tap on the "LAYOUT" result in the toolbar search, since that search already exists. But the test data shows only video 3's path and id, and I won't guess the ids of the other videos. So I add a toolbar search for "advanced" with submit, alongside the existing searches. The existing searches already show that matching ignores case. The system search test shows that "advanced" matches only "Advanced Android". The new search is followed by the same back press and restore checks the test already uses after "LAYOUT", and then the existing "zzz" part runs unchanged.

The existing checks all stay. Every `assertListToldOfItsRows`, `idle` and rows comparison is kept, and the new search gets the same sequence: told-of-rows check, idle, rows comparison. The tap comes only after `idle()`, so it acts on the rows the assertions have just confirmed.

Some care is needed with the intents. `getNextStartedActivity` consumes the intent it returns. Each tap therefore reads only the intent it caused, and a stale intent from an earlier tap cannot make a later check pass. Passing the position as the item id matches what the first test already did, so the listener receives the same arguments as before.

In the end the toolbar search test taps position 2 after the "LAYOUT" search ends and position 0 on the "advanced" result. It taps position 2 again after that search ends and once more after the "zzz" search is cleared. The system search test taps position 0 on its result. Every one of these expects video 3. A failure in any of them points to the click handler and the list it reads, not to the filtering.

@@ -25,6 +25,7 @@
 public class VideoListActivityTest extends StandInTest {
 
     private static final List<String> ANDROID = Arrays.asList("Android Basics | 2 Views", "Android Layouts | 0 Views", "Advanced Android | 1 Views");
+    private static final String ADVANCED_ANDROID_PATH = "http://www.acme-academy.example/prime/videos/3.mp4";
     private ActivityController<VideoListActivity> controller;
     private VideoListActivity activity;
 
@@ -52,6 +53,16 @@
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Taps the row shown at the position and checks that it is that row's video which plays. */
+    private void assertTapPlays(int position, String path, int videoId) {
+        list().performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started nothing", play != null);
+        assertEquals(LivePlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra("path"));
+        assertEquals(videoId, play.getIntExtra("video_id", 0));
+    }
+
     @Test
     public void listsTheCategoryAndPlaysATappedVideo() {
         open(1, "Android");
@@ -61,11 +72,7 @@
         ImageView image = (ImageView) row.findViewById(R.id.ImagePath);
         assertEquals(R.drawable.videoshow, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        list().performItemClick(null, 2, 2);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlay.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://www.acme-academy.example/prime/videos/3.mp4", play.getStringExtra("path"));
-        assertEquals(3, play.getIntExtra("video_id", 0));
+        assertTapPlays(2, ADVANCED_ANDROID_PATH, 3);
 
         // Up is handled by navigating to the declared parent (Robolectric's task stack then stays as it is).
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -99,6 +106,19 @@
         assertListToldOfItsRows();
         idle();
         assertEquals(ANDROID, rows(list()));
+        assertTapPlays(2, ADVANCED_ANDROID_PATH, 3);
+
+        // A tap on a search result plays that result, not the category's video at the same position.
+        search.setQuery("advanced", true);
+        assertListToldOfItsRows();
+        idle();
+        assertEquals(Arrays.asList("Advanced Android | 1 Views"), rows(list()));
+        assertTapPlays(0, ADVANCED_ANDROID_PATH, 3);
+        activity.onBackPressed();
+        assertListToldOfItsRows();
+        idle();
+        assertEquals(ANDROID, rows(list()));
+        assertTapPlays(2, ADVANCED_ANDROID_PATH, 3);
 
         search.setQuery("zzz", true);
         idle();
@@ -109,6 +129,7 @@
         idle();
         assertEquals(ANDROID, rows(list()));
         assertEquals("", info());
+        assertTapPlays(2, ADVANCED_ANDROID_PATH, 3);
     }
 
     @Test
@@ -118,5 +139,6 @@
         assertListToldOfItsRows();
         idle();
         assertEquals(Arrays.asList("Advanced Android | 1 Views"), rows(list()));
+        assertTapPlays(0, ADVANCED_ANDROID_PATH, 3);
     }
 }
